An exclude list passed with an impact only protects categories that already exist. If a listed category is first used afterwards, it starts at the shrunken remaining share, as though it had never been excluded. The same impacts therefore give different probabilities depending on when a category happens to be created.

An exclusion should count even when the category does not exist yet: on first use it should start at the share it would have had if it had been there all along. Excluding a category must not make it appear in the attribute. Categories that were never excluded should start as they do today.

The attribute keeps one number, remainingProbability, which starts at 1.0 and seeds every category on first use. An impact that comes with an exclude list multiplies that number by one minus the impact, and every existing category that is neither listed nor the target is reduced. An impact with a null list changes only its target. The single seed is fine as long as every category yet to be created has the same history behind it.

Exclude lists break that assumption. A listed category that already exists is spared the reduction, but a listed category that does not exist has nothing to spare, and the shared remainder shrinks regardless. When getOrCreateCategory later builds it, it passes remainingProbability to the ImpactCategory constructor, so the new category silently takes on a reduction it was meant to be exempt from. Nothing records that the key was ever listed.

Take an impact of 0.25 on A that excludes B, then an impact of 0.2 on A with an empty list, and only then the first use of B. Today the remainder goes from 1.0 to 0.75 to 0.6 and B starts at 0.6. Had B existed from the beginning, the first impact would have left it alone and only the second would have reduced it, which probably gives 0.8, assuming reduceBy scales by one minus the impact as the remainder does. With the new behaviour a share of 1.0 is held for B at the first impact, the second brings it down to 0.8, and B starts at 0.8. If both impacts exclude B, it starts at 1.0 where today it starts at 0.6.

The simplest remedy would be to create every excluded category as soon as it is listed. I don't want that, because creation also goes through addCategory, so the attribute would begin to show categories that nobody has hit or asked for. Anything that walks the categories of a profile would probably notice. Another option is to remember every impact with its list and replay them when a category is created, but that grows with the number of impacts and does the same arithmetic later at greater cost. Holding one number per excluded key that has no category yet is enough, since that number is all the missing history amounts to.

So I add a map, heldShares, from key to starting share. On an impact with a non-null list, shares already held for keys that are not on this list shrink by the same factor as the remainder. Then each listed key that has neither a category nor a held share gets the current remainder. Only after that does the remainder itself shrink. This last step has to come after the holding, or a newly listed key would be recorded with the very reduction it is excluded from. The two steps before it could run in either order, because a key added by the second is by definition on the list and the first would skip it.

A key that is first excluded partway through needs no special case. If the first impact of 0.25 does not list C and the second of 0.2 does, C is held at 0.75: it carries the first reduction and escapes the second. A key listed twice in one list, or in several lists, keeps its first entry, because holding checks the map before it writes. A null list never reaches this code, so such impacts leave held shares as they are, just as they leave the remainder.

On creation the held share is taken out of the map and used as the seed. From then on the category carries its own value, and a leftover entry would only be reduced to no purpose. A key without an entry falls back to remainingProbability, so categories that were never excluded start exactly where they do now. Keys that are listed but never used stay in the map, which is bounded by the number of distinct excluded keys.

The signatures stay as they are. AttributeProfile keeps these attributes in a map and builds them from a key alone, and that goes on working. Results do change for callers that list categories before using them, which is the purpose; whether AttributeProfile already ensures its excluded categories beforehand still has to be checked, and if it does, it would see no difference. The comments that say a new category always begins at the remaining share, including the one on ensureCategory, need to mention the exception.

A test should pin the 0.8 and 1.0 starting values above, with a small tolerance because these are doubles, along with the 0.75 case for C. It should also check that a key which is only excluded does not turn up among the attribute's categories, that a never-excluded key still starts at 0.6 after 0.25 and 0.2, and that creating the excluded category first or last gives the same probability. That last comparison also confirms the assumption about reduceBy.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for one attribute, a probability per category key, along with a remaining share that
- * starts at 1.0. Categories are created on first use and start at the current remaining share.
+ * starts at 1.0. Categories are created on first use and start at the current remaining share, or
+ * at the share held for them if an earlier impact excluded them before they existed.
  * recordImpact adds an impact to one category. Unless the exclude list is null, it also shrinks
  * the remaining share and reduces each other category that is not excluded.
  */
@@ -22,9 +23,14 @@
     private final Map<String, ImpactCategory> categories = new HashMap<String, ImpactCategory>();
     /**
      * Only shrinks, and only on impacts made with a non-null exclude list. It seeds each category
-     * created later.
+     * created later, unless a share is held for that category.
      */
     private double remainingProbability = 1.0d;
+    /**
+     * Starting shares of categories that were excluded from an impact before they existed. An
+     * entry is dropped once its category is created.
+     */
+    private final Map<String, Double> heldShares = new HashMap<String, Double>();
 
     @Override
     public AttributeCategory getCategory(String key) {
@@ -39,8 +45,8 @@
         ImpactCategory category = this.categories.get(key);
         if (category == null) {
             // A late category inherits the shrunken share; after impacts of 0.25 and 0.2, a new
-            // category starts at 0.6.
-            category = new ImpactCategory(key, remainingProbability);
+            // category starts at 0.6. If it was excluded from the first of them, it starts at 0.8.
+            category = new ImpactCategory(key, takeStartingShare(key));
             this.categories.put(key, category);
             addCategory(category);
         }
@@ -61,8 +67,13 @@
 
         // With a null list only the target category changes. With any list, even an empty one, the
         // unclaimed share shrinks, e.g. 1.0 then impact 0.25 gives 0.75, then 0.2 gives 0.6. Every
-        // category not listed, other than the one just hit, is then reduced.
+        // category not listed, other than the one just hit, is then reduced. A listed category that
+        // does not exist yet has its share held, so that the exclusion counts once it is created.
         if (excludeCategories != null) {
+            // Must come before the remaining share shrinks: an excluded category keeps the share
+            // as it stood before this impact.
+            reduceHeldShares(impact, excludeCategories);
+            holdExcludedShares(excludeCategories);
             remainingProbability = remainingProbability * (1.0d - impact);
             // The loop covers every category created so far, including ones added by getCategory
             // or ensureCategory.
@@ -75,8 +86,36 @@
     }
 
     /**
-     * Creates the category at the current remaining share if it is absent; an existing category is
-     * left as it is.
+     * Applies an impact to the held shares of all categories that it does not exclude.
+     */
+    private void reduceHeldShares(double impact, List<String> excludeCategories) {
+        for (Map.Entry<String, Double> held : this.heldShares.entrySet()) {
+            if (!excludeCategories.contains(held.getKey())) {
+                held.setValue(Double.valueOf(held.getValue().doubleValue() * (1.0d - impact)));
+            }
+        }
+    }
+
+    /**
+     * Holds the current remaining share for each excluded category that neither exists nor has a
+     * held share already. The category itself is not created.
+     */
+    private void holdExcludedShares(List<String> excludeCategories) {
+        for (String key : excludeCategories) {
+            if (!this.categories.containsKey(key) && !this.heldShares.containsKey(key)) {
+                this.heldShares.put(key, Double.valueOf(remainingProbability));
+            }
+        }
+    }
+
+    private double takeStartingShare(String key) {
+        Double held = this.heldShares.remove(key);
+        return held == null ? remainingProbability : held.doubleValue();
+    }
+
+    /**
+     * Creates the category if it is absent, at the share held for it or else at the current
+     * remaining share; an existing category is left as it is.
      */
     public final void ensureCategory(String categoryKey) {
         this.getOrCreateCategory(categoryKey);
